Building an update-resource request is tedious. A caller has to create the request list itself, attach it to the envelope, build each entry with two separate setter calls, and turn every numeric value into text by hand before storing it. Reading values back has the same problem: offset and flag come back only as raw strings. Callers should be able to append entries directly to the envelope, build an entry from a command and its properties in one step, and set or read the offset and flag as numbers. The JSON that gets sent must stay exactly as it is today.

The envelope holds a version string and a list of `Request` entries, and each entry holds a command and a `Properties` object with five string fields. Gson maps all of it. Apart from plain getters and setters the class does nothing. The comments say so openly: the request list "may hold any number of these, and none are created for you", and number-like values "must be formatted by the caller before it is set". The packer that uses this class does exactly that work. It creates a `Request` and a `Properties`, creates an `ArrayList`, calls `setRequest` with it, and fills them field by field.

The weakness is not in the wire format but in how the class is used. Any code that builds one of these envelopes has to repeat the same list bookkeeping. Any code that sets offset or flag has to decide how to render a number as text, and that choice can drift from one caller to the next. Reading is no better. Code that needs the offset as a number has to parse the string itself, and handle the unset case itself as well.

I want three things. The envelope should be able to append an entry without a list being set first. An entry should be constructible from its command and properties in one step. The two number-like fields, offset and flag, should get numeric setters and numeric readers. The serialized fields stay as they are, with the same names, types and `@SerializedName` values. Gson writes fields, not methods, so the JSON produced for any given set of values does not change.

For appending, I add `addRequest(Request)`. It creates an `ArrayList` when `request` is null and then adds to it. Next to it I add `addRequest(String, Properties)`, which builds the entry, appends it and returns it, so the caller can keep adjusting it. The parameter of the first method is named `entry` so it does not shadow the `request` field. The lazy creation matters because an envelope made with `new UpdateResourceJsonEntity()` has a null list, and today calling `getRequest().add(...)` on it would throw a NullPointerException. This needs `java.util.ArrayList`, so I import it next to `List`.

One option is a full builder class. That would duplicate every setter and add a second way to build the same object. Another option is to initialise the `request` field to an empty list at declaration. That would quietly change what a freshly constructed envelope serializes to: Gson would emit `"request":[]` where today the key is simply absent, because Gson skips null fields by default. The comment on the class also says none of the fields has a default. Lazy creation inside the add method keeps that promise. An untouched envelope still has a null list and serializes the same way.

For `Request` I add a two-argument constructor taking the command and the properties. I also add an explicit public no-argument constructor. Once any constructor is declared, Java stops providing the implicit one, and the packer calls `new UpdateResourceJsonEntity.Request()`. Gson also relies on a no-argument constructor for clean instantiation. Keeping it explicit means both existing callers and deserialization behave as before. `Properties` gets no new constructors, so its implicit one stays.

For the numbers, I add `setOffset(long)` and `setFlag(int)`. They store `String.valueOf(...)`, which gives plain decimal text. The result is identical to what a caller writes today by passing `"4096"` or `"1"` to the string setters. I give the offset a `long` because offsets into resource data can plausibly exceed what an int holds. The flag stays an `int`. A negative offset makes no sense as a position, so `setOffset(long)` rejects it with an `IllegalArgumentException` rather than putting `"-1"` on the wire. The string setter stays as permissive as it is today, because changing it would alter behaviour for existing callers.

On the reading side, `getOffsetAsLong()` and `getFlagAsInt()` return boxed values. They return null when the field is unset, and otherwise the parsed number. A stored value that is not a decimal number makes them throw `NumberFormatException` from `Long.valueOf` or `Integer.valueOf`. I prefer that to silently returning a default, since a malformed offset in a request points to a real bug. Returning null for the unset case keeps "absent" separate from "zero", which the string getters already do.

Overload resolution needs a check. The string setters keep their exact signatures, so every existing call with a String argument still binds to them. A call like `setFlag(null)` can only match the String overload, because null cannot convert to a primitive, so nothing becomes ambiguous. A call with an int argument to `setOffset` widens to the `long` overload, which is the intended behaviour.

Two examples. Today a caller writes `properties.setOffset(String.valueOf(4096))`, and the JSON carries `"offset":"4096"`. With the new lines, `properties.setOffset(4096L)` stores the same string and serializes the same way. `getOffsetAsLong()` then returns 4096. On a fresh `Properties` it returns null. If the offset was set to `"abc"` through the string setter, it throws `NumberFormatException`. For the envelope: today, on a fresh root, `getRequest()` is null and the caller must supply a list. With the new lines, `root.addRequest("cmd", properties)` leaves `getRequest()` holding one entry whose command is `"cmd"` and whose properties are the same object that was passed in.

Edge cases. If a caller has installed an unmodifiable list through `setRequest`, appending throws `UnsupportedOperationException`. That is the list's own contract and not something the envelope should hide. The packer installs an `ArrayList`, and Gson deserializes lists into `ArrayList`, so both common paths stay mutable. `addRequest` appends to whatever list is already set, so mixing it with `setRequest` keeps the caller's order.

The comments on `Request` and `Properties` become partly false and need updating. The first should now say that entries can be appended without first setting a list. The second should say that offset and flag can be set from numbers in decimal, while other fields still need caller formatting. Tests should cover four things. Appending to a fresh envelope creates a list of size one and keeps order across several calls. A fresh envelope still serializes without a `request` key. `setOffset(4096L)` and `setOffset("4096")` produce identical JSON, and `setOffset(-1L)` throws. The numeric getters return null when unset, parse valid values, and throw on malformed text.

@@ -5,6 +5,7 @@
  */
 package com.pax.posmodel.internal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,8 +34,33 @@
     }
 
     /**
-     * Single command entry; the outer request list may hold any number of these, and none are
-     * created for you.
+     * Appends an entry to the request list, creating the list first if none has been set.
+     *
+     * @param entry the entry to append
+     */
+    public void addRequest(Request entry) {
+        if (request == null) {
+            request = new ArrayList<>();
+        }
+        request.add(entry);
+    }
+
+    /**
+     * Builds an entry from a command and its properties and appends it to the request list.
+     *
+     * @param command the command name
+     * @param properties the properties sent with the command
+     * @return the appended entry
+     */
+    public Request addRequest(String command, Properties properties) {
+        Request entry = new Request(command, properties);
+        addRequest(entry);
+        return entry;
+    }
+
+    /**
+     * Single command entry; the outer request list may hold any number of these. None are created
+     * for you, but the envelope can append them one at a time without a list being set first.
      */
     public static class Request {
         @SerializedName("command")
@@ -42,6 +68,14 @@
 
         @SerializedName("properties")
         private Properties properties;
+
+        public Request() {
+        }
+
+        public Request(String command, Properties properties) {
+            this.command = command;
+            this.properties = properties;
+        }
 
         public String getCommand() {
             return command;
@@ -61,8 +95,8 @@
     }
 
     /**
-     * Every value is kept as a String, so any number-like field must be formatted by the caller
-     * before it is set.
+     * Every value is kept as a String. The number-like fields, offset and flag, can also be set
+     * from numbers, which are written in decimal; other fields must be formatted by the caller.
      */
     public static class Properties {
         @SerializedName("packageType")
@@ -88,8 +122,28 @@
             return flag;
         }
 
+        /**
+         * Reads the flag as a number.
+         *
+         * @return the flag, or null if none has been set
+         * @throws NumberFormatException if the stored flag is not a decimal number
+         */
+        public Integer getFlagAsInt() {
+            return flag == null ? null : Integer.valueOf(flag);
+        }
+
         public String getOffset() {
             return offset;
+        }
+
+        /**
+         * Reads the offset as a number.
+         *
+         * @return the offset, or null if none has been set
+         * @throws NumberFormatException if the stored offset is not a decimal number
+         */
+        public Long getOffsetAsLong() {
+            return offset == null ? null : Long.valueOf(offset);
         }
 
         public String getPackageType() {
@@ -108,8 +162,30 @@
             this.flag = flag;
         }
 
+        /**
+         * Stores the flag as its decimal text.
+         *
+         * @param flag the flag value
+         */
+        public void setFlag(int flag) {
+            this.flag = String.valueOf(flag);
+        }
+
         public void setOffset(String offset) {
             this.offset = offset;
+        }
+
+        /**
+         * Stores the offset as its decimal text.
+         *
+         * @param offset the offset, which must not be negative
+         * @throws IllegalArgumentException if the offset is negative
+         */
+        public void setOffset(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = String.valueOf(offset);
         }
 
         public void setPackageType(String packageType) {
